User decodes the same wire fields twice, once in readHeader for the full record and again in readUpdates for tagged changes. Each copy builds the big-endian integers and length-prefixed strings byte by byte with index++. The two copies could drift apart, and the idle field's "only the last byte" rule is written two different ways. Each field's layout should be defined once and shared by both readers. Every value, every index advance, the return value, the change flags and the panel messages must stay exactly as they are today, because the server protocol must not change.

Right now readHeader and readUpdates in User hand-code every field. A four-byte value is built as four statements. The first multiplies by 0x100*0x10000 and the rest add 0x10000, 0x100 and 1 times the following bytes, each with a post-increment of index. That four-line block appears for roomId in readHeader and in case 2, and for lastSeen in readHeader and in case 6. The three-byte sum for flags appears in readHeader and in case 4, and readHeader uses the same shape for userId. The length-prefixed string loop, which starts from new String() and appends one char per byte, appears four times: nick and statusText in readHeader, and cases 1 and 3 in readUpdates.

The idle field is where the duplication already shows. readHeader reads buffer[index+3] without moving index and then adds 4. Case 5 first adds 3 and then reads buffer[index++]. Both keep only the fourth byte and move four bytes on. They are equivalent, but a reader has to check that, and a later change to one of them could easily miss the other. The same risk applies to every field. The layout is a protocol shared with the server, and it is currently stated in fourteen places.

I want one small private reader per field shape. Each takes the buffer and a start index and returns the decoded value. readInt16 covers the two-byte id, readInt24 covers userId and flags, readInt32 covers roomId and lastSeen, readString covers nick and statusText, and readIdle covers the four-byte idle field. Both decoders then become a sequence of "value = reader(buffer, index); index += width;" pairs. Each existing comment, such as the overflow note on roomId and the explanation of idleTime, stays next to its field, and the same facts are also stated once on the helper.

The code suggests another approach: keep a read position in an instance field, the way a stream reader would, so that each helper advances it on its own. I decide against that. Every User node in playerList would carry a cursor that means nothing outside a single decode call. previous is a fresh User made in readUpdates, so it would get one as well. Passing the index in and advancing it at the call site keeps the helpers pure. Because the local index is still the only cursor, the loop condition index < endIndex in readUpdates keeps working unchanged.

For strings, the advance is 1 + the returned string's length. This is exact because readString turns each byte into exactly one char through unsignedByte. The decoded length therefore always equals the length byte, including when that byte is 0 and the string is empty. This way the helper needs neither a second return value nor a mutable holder. I also build the string in a StringBuffer sized to the length, instead of concatenating a new String on every byte. The contents are the same, and the method follows the file's old-style API. The AWT Color import suggests an old target platform, so I use StringBuffer rather than anything newer.

The arithmetic must stay bit-for-bit the same. readInt32 keeps the expression unsignedByte(b0)*0x100*0x10000 plus the other three terms, all in int. A first byte of 0x80 or more therefore still wraps negative, exactly as the current statements do. The comment in readHeader promises this, and the room checks in case 2 rely on it, since they test roomId < 0x1000000. readInt24 keeps its three terms, so userId and flags stay within 0 to 0xFFFFFF. readInt16 gives the same id that readHeader returns today. ServerInterface adds that id to pos after readHeader, so it must not change.

Here is an example for readHeader. Take the bytes 00 07, a skipped byte, 00 00 2A, then 03 'B' 'o' 'b', then 80 00 00 05, then 00, then 00 00 01, then 00 00 00 09, then 00 00 00 10. Today this gives id 7, userId 42 and nick "Bob". roomId is 0x80000005, which wraps to -2147483643. statusText is the empty string, flags is 1, idleTime is 9 and lastSeen is 16. The new readers compute the same terms and give the same values. The index advances by 2, 1, 3, 1 + 3, 4, 1 + 0, 3, 4 and 4, which is the same sequence as the post-increments now.

Here is an example for readUpdates. Take the tag sequence 05 00 00 00 2C 01 02 'A' 'l' with length 9. Today case 5 adds 3, reads 0x2C, so idleTime becomes 44, and index is then at tag 01. Case 1 reads length 2 and builds "Al". With the new lines, readIdle reads buffer[index+3], which is also 0x2C, and index advances by 4. readString returns "Al", and index advances by 1 + 2 = 3. The loop ends at endIndex in both versions. changed[5] and changed[1] are set, previous.idleTime and previous.nick get the old values, and the message with code 74 still depends on roomId == panel.currentRoom.

The order of operations within each case stays the same. previous.x = x happens first and the new value is read after it. Each sendMessage still comes after the new value is stored, so messages 74, 75, 76, 77 and 78 receive the same arguments. The local variable length2, which case 1 declares and case 3 reuses, is no longer needed. The same goes for the local length in readHeader.

One edge case differs slightly. Consider a buffer that ends partway through a string. Today nick is first set to an empty String and then filled char by char, so an ArrayIndexOutOfBoundsException leaves a partial nick behind. With the helper, the exception is thrown before the assignment, so nick keeps its old value. Both versions still throw the same exception type from the same buffer access. Nothing is caught in this method, so any caller that handles the failure sees no difference, and the field is left in a less broken state.

Unknown tags stay as they are. A tag outside 1 to 6 still matches no case and uses up only its own byte, so the comment on readUpdates remains true. Tags of 32 and above are still skipped when marking changed. The per-case comments also stay accurate: "As in readHeader, of the four bytes only the last is kept" now describes two calls to the same readIdle, which makes it more true than before.

Nothing outside the two decoders needs to change. The helpers are private, and no public field, method name or signature changes. ServerInterface keeps calling readHeader with receiveBuffer and pos and readUpdates with p+4 and l-4, and it reads changed and roomId as before. The list helpers and printers do not touch the decoding at all.

A test should feed both decoders buffers with boundary bytes. A roomId starting with 0x80 and one starting with 0xFF should both come out negative. A userId of FF FF FF should give 16777215. A zero-length nick should come out empty and advance the index by exactly one byte, with the next field still read correctly. An idle field of 12 34 56 78 should give 0x78 in both readHeader and case 5. For readUpdates, a test should check that a mix of known tags and an unknown tag ends exactly at endIndex. It should also check that changed and previous match what the current code gives for the same input.

@@ -47,6 +47,60 @@
   }
 
   /**
+   * Reads two bytes at index as an unsigned big-endian value.
+   */
+  private int readInt16 (byte[] buffer, int index)
+  {
+    return unsignedByte(buffer[index])*0x100
+         + unsignedByte(buffer[index+1]);
+  }
+
+  /**
+   * Reads three bytes at index big-endian; the value stays between 0 and 0xFFFFFF.
+   */
+  private int readInt24 (byte[] buffer, int index)
+  {
+    return unsignedByte(buffer[index])*0x10000
+         + unsignedByte(buffer[index+1])*0x100
+         + unsignedByte(buffer[index+2]);
+  }
+
+  /**
+   * Reads four bytes at index big-endian; a first byte of 0x80 or more overflows into a negative
+   * int.
+   */
+  private int readInt32 (byte[] buffer, int index)
+  {
+    return unsignedByte(buffer[index])*0x100*0x10000
+         + unsignedByte(buffer[index+1])*0x10000
+         + unsignedByte(buffer[index+2])*0x100
+         + unsignedByte(buffer[index+3]);
+  }
+
+  /**
+   * Reads a one-byte length at index and that many bytes after it, one char per byte. The field
+   * takes 1 + length bytes, which is 1 + the length of the returned string.
+   */
+  private String readString (byte[] buffer, int index)
+  {
+    int length = unsignedByte(buffer[index++]);
+    StringBuffer s = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      s.append((char)unsignedByte(buffer[index++]));
+    }
+    return s.toString();
+  }
+
+  /**
+   * Reads a four-byte idle field at index; only its last byte is kept.
+   */
+  private int readIdle (byte[] buffer, int index)
+  {
+    return unsignedByte(buffer[index+3]);
+  }
+
+  /**
    * Recurses once per node, so the call depth grows with the list length.
    */
   public void clearChain()
@@ -69,47 +123,33 @@
 
     next = null;
 
-    int id = unsignedByte(buffer[index++])*0x100;
-    id += unsignedByte(buffer[index++]);
+    int id = readInt16(buffer, index);
+    index += 2;
 
     index++;
     // Three bytes, so the value stays between 0 and 0xFFFFFF and is never negative.
-    userId  = unsignedByte(buffer[index++])*0x10000;
-    userId += unsignedByte(buffer[index++])*0x100;
-    userId += unsignedByte(buffer[index++]);
-
-    int length = unsignedByte(buffer[index++]);
-    nick = new String();
-    for (int i = 0; i < length; i++)
-    {
-      nick = nick + (char)unsignedByte(buffer[index++]);
-    }
+    userId = readInt24(buffer, index);
+    index += 3;
+
+    nick = readString(buffer, index);
+    index += 1 + nick.length();
 
     // Four bytes; a first byte of 0x80 or more overflows into a negative int.
-    roomId  = unsignedByte(buffer[index++])*0x100*0x10000;
-    roomId += unsignedByte(buffer[index++])*0x10000;
-    roomId += unsignedByte(buffer[index++])*0x100;
-    roomId += unsignedByte(buffer[index++]);
-
-    length = unsignedByte(buffer[index++]);
-    statusText = new String();
-    for (int i = 0; i < length; i++)
-    {
-      statusText = statusText + (char)unsignedByte(buffer[index++]);
-    }
-
-    flags  = unsignedByte(buffer[index++])*0x10000;
-    flags += unsignedByte(buffer[index++])*0x100;
-    flags += unsignedByte(buffer[index++]);
+    roomId = readInt32(buffer, index);
+    index += 4;
+
+    statusText = readString(buffer, index);
+    index += 1 + statusText.length();
+
+    flags = readInt24(buffer, index);
+    index += 3;
     // Of the 4 bytes after flags, only the last is read, as idleTime.
-    idleTime = unsignedByte(buffer[index+3]);
+    idleTime = readIdle(buffer, index);
     // Moves past all four bytes, including the three that were not read.
     index += 4;
 
-    lastSeen  = unsignedByte(buffer[index++])*0x100*0x10000;
-    lastSeen += unsignedByte(buffer[index++])*0x10000;
-    lastSeen += unsignedByte(buffer[index++])*0x100;
-    lastSeen += unsignedByte(buffer[index++]);
+    lastSeen = readInt32(buffer, index);
+    index += 4;
 
     return id;
   }
@@ -139,12 +179,8 @@
       {
         case 1:
           previous.nick = nick;
-          nick = new String();
-          int length2 = unsignedByte(buffer[index++]);
-          for (int i = 0; i < length2; i++)
-          {
-            nick = nick + (char)unsignedByte(buffer[index++]);
-          }
+          nick = readString(buffer, index);
+          index += 1 + nick.length();
           // The rename is reported with message code 74, old and new nick, only when the user is
           // in the panel's current room.
           if (roomId == panel.currentRoom) 
@@ -155,10 +191,8 @@
 
         case 2:
           previous.roomId = roomId;
-          roomId  = unsignedByte(buffer[index++])*0x100*0x10000;
-          roomId += unsignedByte(buffer[index++])*0x10000;
-          roomId += unsignedByte(buffer[index++])*0x100;
-          roomId += unsignedByte(buffer[index++]);
+          roomId = readInt32(buffer, index);
+          index += 4;
           // For the local user, a move to a room id below 0x1000000 sends code 77 with the number
           // and panel.roomName. For other users, leaving or entering the current room sends 75 or
           // 76, in each case only when that room id is below 0x1000000.
@@ -184,12 +218,8 @@
 
         case 3:
           previous.statusText = statusText;
-          statusText = new String();
-          length2 = unsignedByte(buffer[index++]);
-          for (int i = 0; i < length2; i++)
-          {
-            statusText = statusText + (char)unsignedByte(buffer[index++]);
-          }
+          statusText = readString(buffer, index);
+          index += 1 + statusText.length();
           // Only the local user's own status change is reported, with code 78.
           if (userId == panel.localId) 
           {
@@ -199,24 +229,21 @@
 
         case 4:
           previous.flags = flags;
-          flags  = unsignedByte(buffer[index++])*0x10000;
-          flags += unsignedByte(buffer[index++])*0x100;
-          flags += unsignedByte(buffer[index++]);
+          flags = readInt24(buffer, index);
+          index += 3;
           break;
 
         case 5:
           previous.idleTime = idleTime;
           // As in readHeader, of the four bytes only the last is kept.
-          index += 3; // skipped
-          idleTime = unsignedByte(buffer[index++]);
+          idleTime = readIdle(buffer, index);
+          index += 4;
           break;
 
         case 6:
           previous.lastSeen = lastSeen;
-          lastSeen  = unsignedByte(buffer[index++])*0x100*0x10000;
-          lastSeen += unsignedByte(buffer[index++])*0x10000;
-          lastSeen += unsignedByte(buffer[index++])*0x100;
-          lastSeen += unsignedByte(buffer[index++]);
+          lastSeen = readInt32(buffer, index);
+          index += 4;
       }
     }
   }
